The couple-quiz test repeats the same plumbing in several places, which buries the steps it is meant to show. The partner's outgoing message is rebuilt twice with the same fresh msgId, sender and receiver. Screens are built twice by tapping a chat row's card and then creating the activity from the fired intent. Answer texts are read with long inline casts. I want this plumbing written once, so the test reads as the scenario it describes and a new step costs one line. Every assertion, value and ordering must stay exactly as it is today.

The scenario test has two halves. Each one has the partner push a message into the chat, waits for the row to appear, taps its card and builds the screen that the tap fired. The way it does this is copied almost word for word. Both partner messages start from invite.toBuilder().setMsgId(System.nanoTime()).setSender(s.partner.uid).setReceiver(s.partner.to) and differ only in the tail. One tail sets play result "1" and the score text. The other only swaps in the new playId.

Opening a screen also repeats. It is always Robolectric.buildActivity(X.class, next(chat)).setup().get(), three times, and twice it comes right after row(chat, n).findViewById(R.id.cons_theme).performClick(). The checks on OurAnswerActivity's list read text with ((TextView) ChatStart.item(list, 1).findViewById(...)).getText().toString(). That cast-and-convert chain hides what is being compared.

None of this is wrong, but it is noisy. The noise makes the two partner messages hard to compare, and only their tails matter. The fresh msgId, the partner as sender and partner.to as receiver are the invariant part. They are what turns the boy's own invitation into something the chat shows as coming from her. If a third partner message is ever added, the copy would have to be kept in step by hand.

I want four small private static helpers next to answerAll and page, which are already among the file's helpers. The first takes a message and returns its builder with the three partner fields set, so each send site only appends its own changes and calls build(). The second is a generic open(Class<T>, ChatActivity) that builds the activity from next(chat). The third, openCard, taps the card of a given row and then calls open, since tapping a card always fires the intent that is read next. The fourth, text(View, int), returns the string of a TextView found inside an item view.

I considered one helper that also takes a lambda to customise the builder and sends the message itself. Returning the builder is simpler. The send line stays visible at each call site with CommandId.SEND_MESSAGE, as the test writes it today, and it needs no functional interface import.

I also considered folding the wait for the row count into openCard. The first use has ChatStart.click(chat, R.id.iv_add) between the wait and the tap to close the more panel. Merging them would force a flag or change the order, so the wait stays at the call site.

For open and openCard the bound is T extends Activity, matching what Robolectric.buildActivity accepts, so android.app.Activity needs importing. The comment explaining that Robolectric does not start the next activity on its own currently sits above the first buildActivity. It moves into open's doc, where it still explains every use. The inline comments about the invitation copy (result "1" and score text; play result "0" kept with a new quiz id) stay true, because the call sites still set exactly those fields. System.nanoTime() is still evaluated once per message, at the moment the helper is called, so each copy keeps a fresh msgId. The setter order inside the builder is unchanged too.

Take the first result message as a worked example. Today it is the invite with msgId = nanoTime, sender = s.partner.uid, receiver = s.partner.to, playResult "1" and content "默契值：80分". Afterwards the helper supplies the first three and the call site appends setPlayResult("1").setContent("默契值：80分"), so the built message is the same. The second message gets the same three fields plus setPlayId(theirId). Its play result stays "0" from the invitation, as before.

For the list checks, item 1's tv_title must still start with "Q2：" and its tv_ta_answer must still read "A". text(ChatStart.item(list, 1), R.id.tv_ta_answer) gives the same string the inline chain gives. The VIP check on item 0 keeps its TextView variable, because that view is clicked afterwards.

Order of effects is what the scenario depends on. openCard performs the click before reading next(chat), as the two inline lines do today. The iv_add click and the row waits keep their places, and every assertion stays in the same sequence with the same expected values. The helpers are private, so nothing outside the test is affected. What pins this down is the test itself: all of its existing assertions must still pass unchanged, from the 80 fitDegree and the row counts 2 and 3, through the toast text "请选择第1题的答案", to the final "默契值：100分".

@@ -7,6 +7,7 @@
  */
 package com.dorsavik.lovers.moudle.chat;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +63,7 @@
         ChatStart s = new ChatStart();
         ChatActivity chat = s.openChat();
         ChatStart.more(chat, "心有灵犀");
-        // Robolectric does not start the next activity on its own, so the quiz screen is built
-        // from the intent the chat fired.
-        AskSoulActivity ask = Robolectric.buildActivity(AskSoulActivity.class, next(chat)).setup().get();
+        AskSoulActivity ask = open(AskSoulActivity.class, chat);
         Ui.waitFor("five questions", 5, () -> ask.getHeadingList().size() == 5);
         answerAll(ask);
         // The completion panel shows only once every question has an answer, which is why the send
@@ -93,19 +92,17 @@
         assertEquals(80, fit.getAsJsonObject("data").get("fitDegree").getAsInt());
         // The invitation is copied with a fresh msgId, the partner as sender, result "1" and the
         // score text, turning it into the answered result.
-        s.partner.send(CommandId.SEND_MESSAGE, invite.toBuilder().setMsgId(System.nanoTime()).setSender(s.partner.uid)
-                .setReceiver(s.partner.to).setPlayResult("1").setContent("默契值：80分").build());
+        s.partner.send(CommandId.SEND_MESSAGE, fromPartner(s, invite).setPlayResult("1").setContent("默契值：80分").build());
         // Her result is the second row, after the boy's own invitation.
         Ui.waitFor("their result", 5, () -> rows(chat).size() == 2);
         ChatStart.click(chat, R.id.iv_add); // the more panel closes
-        row(chat, 1).findViewById(R.id.cons_theme).performClick();
-        OurAnswerActivity ours = Robolectric.buildActivity(OurAnswerActivity.class, next(chat)).setup().get();
+        OurAnswerActivity ours = openCard(OurAnswerActivity.class, chat, 1);
         RecyclerView list = ours.findViewById(R.id.rv_question_desc);
         Ui.waitFor("both answers", 5, () -> list.getAdapter().getItemCount() == 5);
         // Item 1 is question 2, which she answered A like the boy, so her answer shows in plain
         // text.
-        assertTrue(((TextView) ChatStart.item(list, 1).findViewById(R.id.tv_title)).getText().toString().startsWith("Q2："));
-        assertEquals("A", ((TextView) ChatStart.item(list, 1).findViewById(R.id.tv_ta_answer)).getText().toString());
+        assertTrue(text(ChatStart.item(list, 1), R.id.tv_title).startsWith("Q2："));
+        assertEquals("A", text(ChatStart.item(list, 1), R.id.tv_ta_answer));
         // Item 0 is the question she answered B; its answer is replaced by the VIP prompt, and
         // tapping it should raise OpenedVipDialog.
         TextView wrong = ChatStart.item(list, 0).findViewById(R.id.tv_ta_answer);
@@ -120,11 +117,9 @@
         long theirId = Long.parseLong(theirs.getAsJsonObject("data").get("soulId").getAsString());
         // The copy keeps the original play result "0" and only swaps in her new quiz id, so it
         // arrives as an invitation rather than a result.
-        s.partner.send(CommandId.SEND_MESSAGE, invite.toBuilder().setMsgId(System.nanoTime()).setSender(s.partner.uid)
-                .setReceiver(s.partner.to).setPlayId(theirId).build());
+        s.partner.send(CommandId.SEND_MESSAGE, fromPartner(s, invite).setPlayId(theirId).build());
         Ui.waitFor("their invitation", 5, () -> rows(chat).size() == 3);
-        row(chat, 2).findViewById(R.id.cons_theme).performClick();
-        AskSoulActivity answer = Robolectric.buildActivity(AskSoulActivity.class, next(chat)).setup().get();
+        AskSoulActivity answer = openCard(AskSoulActivity.class, chat, 2);
         // Her quiz has a single question, so the answer screen is ready once one heading is
         // loaded.
         Ui.waitFor("their question", 5, () -> answer.getHeadingList().size() == 1);
@@ -142,6 +137,33 @@
         s.partner.close();
     }
 
+    /**
+     * Builds the activity the chat last fired. Robolectric does not start the next activity on its
+     * own, so each screen is built from the intent the chat fired.
+     */
+    private static <T extends Activity> T open(Class<T> type, ChatActivity chat) {
+        return Robolectric.buildActivity(type, next(chat)).setup().get();
+    }
+
+    /** Taps the card of the chat row at index and builds the screen that tap opens. */
+    private static <T extends Activity> T openCard(Class<T> type, ChatActivity chat, int index) {
+        row(chat, index).findViewById(R.id.cons_theme).performClick();
+        return open(type, chat);
+    }
+
+    /**
+     * A copy of the message as the partner sends it: a fresh msgId, the partner as sender and
+     * partner.to as receiver; callers add their own changes before building.
+     */
+    private static IMCommand.ChatMessage.Builder fromPartner(ChatStart s, IMCommand.ChatMessage message) {
+        return message.toBuilder().setMsgId(System.nanoTime()).setSender(s.partner.uid).setReceiver(s.partner.to);
+    }
+
+    /** The text of the TextView with the given id inside the item view. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     /** Picks option A on each page, as the pager moves on by itself. */
     private static void answerAll(AskSoulActivity ask) {
         // The loop runs once per question; each click moves the pager on, so the current item is
